The own-goods tab can show one status list while acting on another. Once a user has picked a status, rebuilding the tab's view always brings back the on-sale list, yet the remembered status stays the picked one, so classification filtering goes to a list that is not on screen. Whenever the view is built, the visible list and the status button text should match the remembered status.

The tab keeps its chosen status in selectPosition, an instance field that starts at 1 and is overwritten when the user picks an entry in the status popup. initView ignores that field: it always puts onSaleGoodsListFragment into goods_list_container. On the first build the two agree because both mean on sale. If the same fragment instance gets its view built again after a pick, the field still holds the pick while the container is forced back to the on-sale list. GoodsManagerActivity2 holds this fragment in a field, so one instance outliving its view is probably an ordinary case, though how the activity attaches it still has to be checked.

Take a user who picks position 3. The click handler sets selectPosition to 3, writes the matching listSale label into tv_sale and swaps in stockGoodsListFragment. When the view is rebuilt today, initView shows onSaleGoodsListFragment, selectPosition remains 3, and the fresh tv_sale carries whatever text the layout gives it. The activity reads getSelectPosition and passes classification picks to onFilterClassify, so it would be working with the in-stock status while on-sale goods are displayed. With the new code the rebuild reads 3, sets the same label and shows stockGoodsListFragment. For a fresh fragment the value is 1, so the on-sale list still comes up first.

The shortest cure would be to set selectPosition back to 1 inside initView. That makes the state consistent, but it silently throws away what the user chose. The choice already survives in the field, so I would rather have initView follow it. The click handler already contains the mapping from position to child and label, so I move that into one private method, showSelectedList, and call it from both places. A second copy of the branches in initView would only be another mapping to keep in step. I keep the plain if chain with its four typed fields, which needs no common fragment type and no new import.

Order matters in both callers. initView must run initData first, because the label comes from listSale. The click handler must assign selectPosition before the call, which it already does, and it still dismisses the popup afterwards. Replacing the container's content with a child that is already there should be harmless. One visible effect is that tv_sale now gets its text from listSale on the very first build too, so the button says on sale even if the layout starts with another wording. The comment on selectPosition also needs rewording, since initView now takes its cue from the field.

A test should pin down that a new fragment shows the on-sale child with selectPosition 1, and that after picking each of 0, 2 and 3 and recreating the view on the same instance, the container holds the matching child and tv_sale shows the matching label. It should also check that picking from the popup still swaps the child and label as it does today.

@@ -60,7 +60,7 @@
     SellOutGoodsListFragment sellOutGoodsListFragment = new SellOutGoodsListFragment();
     StockGoodsListFragment stockGoodsListFragment = new StockGoodsListFragment();
     /**
-     * Starts at 1 to agree with initView, which shows the on-sale child first; values 0 to 3 match
+     * Starts at 1, so initView shows the on-sale child the first time; values 0 to 3 match
      * the indexes of listSale.
      */
     private int selectPosition = 1;
@@ -164,8 +164,25 @@
             line2 = v.findViewById(R.id.v_bottom_line);
         }
         initData();
-        //需要设置默认加载 在售状态
-        getChildFragmentManager().beginTransaction().replace(R.id.goods_list_container, onSaleGoodsListFragment).commitAllowingStateLoss();
+        //默认加载 在售状态，重建视图时恢复已选择的状态
+        showSelectedList();
+    }
+
+    /**
+     * Shows the child that matches selectPosition and puts its name on the status button. Needs
+     * listSale, so initData has to run first.
+     */
+    private void showSelectedList() {
+        tv_sale.setText(listSale.get(selectPosition));
+        if (selectPosition == 0) {
+            getChildFragmentManager().beginTransaction().replace(R.id.goods_list_container, allOwnGoodsFragment).commitAllowingStateLoss();
+        } else if (selectPosition == 1) {
+            getChildFragmentManager().beginTransaction().replace(R.id.goods_list_container, onSaleGoodsListFragment).commitAllowingStateLoss();
+        } else if (selectPosition == 2) {
+            getChildFragmentManager().beginTransaction().replace(R.id.goods_list_container, sellOutGoodsListFragment).commitAllowingStateLoss();
+        } else if (selectPosition == 3) {
+            getChildFragmentManager().beginTransaction().replace(R.id.goods_list_container, stockGoodsListFragment).commitAllowingStateLoss();
+        }
     }
 
     private void initData() {
@@ -283,17 +300,7 @@
             // selectPosition is set before the swap, so later classification picks go to the child
             // now being shown.
             selectPosition = position;
-            String s = listSale.get(position).toString();
-            tv_sale.setText(s);
-            if (position == 0) {
-                getChildFragmentManager().beginTransaction().replace(R.id.goods_list_container, allOwnGoodsFragment).commitAllowingStateLoss();
-            } else if (position == 1) {
-                getChildFragmentManager().beginTransaction().replace(R.id.goods_list_container, onSaleGoodsListFragment).commitAllowingStateLoss();
-            }else if (position == 2){
-                getChildFragmentManager().beginTransaction().replace(R.id.goods_list_container, sellOutGoodsListFragment).commitAllowingStateLoss();
-            }else if (position == 3){
-                getChildFragmentManager().beginTransaction().replace(R.id.goods_list_container, stockGoodsListFragment).commitAllowingStateLoss();
-            }
+            showSelectedList();
             // The transaction is only queued at this point, so the popup is dismissed before the
             // new child actually appears.
             GoodsUtils.dismissPopupWindow();
